When the notification panel reports that the collaboration server is not connected, its second button is labelled as sending an email. Tapping it instead hides the message and retries the connection, so the user never gets the email the label promises. In that state the second button should open the server-down email and leave the message in place. Retrying from the time-out state must keep working as it does now.

The three states share one tap handler, but they do not share one label. For type 2 the second button is given TRY_AGAIN_CAPITAL, and for type 3 it is given SEND_EMAIL. onButtonAction receives the type next to the button id, yet it branches on the id alone: 2 always hides the view and retries, 3 always opens the server-down email. The label and the action therefore agree for the time-out and disagree for the missing collaboration server. NotificationSidePanel passes its type straight to showType, so type 3 is an ordinary state of the panel.

With button 2 and type 3, the present lines set the visibility to GONE and call retryConnection on the parent, if there is one; no email opens. Under the new lines the same tap calls ErrorEmailHelper.sendServerDownEmail with the view's context and leaves the visibility alone. With button 2 and type 2, both versions hide the view first and then ask the parent to retry.

I could change the type 3 label to a try-again text instead, since the handler would then be truthful. That would throw away the clearer intent: a separate email label has been chosen for exactly this state, and an email about a server that is down is a sensible offer there. Remapping the button id elsewhere is no better, because the handler already has the type in hand and is where the meaning of a tap is decided. So I let the type decide what button 2 does, and I move the hide-and-retry steps into a small private method, which keeps the branching short enough to read at a glance.

Button 3 keeps opening the email whatever the type is. For button 2, only type 3 gets a different result; every other type still takes the retry path, including the case without a parent, where the tap merely hides the view. The view should stay visible after the email opens, because nothing has been retried and hiding it would leave the panel without its explanation when the user comes back. The cost is that button 2 no longer offers a retry in the type 3 state. That is a visible change of behaviour, but the label never offered one. The class comment describes button 2 as always retrying, so it has to mention the exception.

A test should pin down the pairs of button and type: 2 with 2 hides the view and retries once, 2 with 3 opens the email, stays visible and does not retry, and 3 with 3 opens the email as before. The id handed over for the button that setTextForButton2 labels is probably 2, as the names suggest, but that is decided in the base class and is worth checking on a device, along with the type it passes being the one last shown.

@@ -3,7 +3,8 @@
  * NotificationSidePanel calls showType with 1 (no notifications), 2 (connection timed out) or 3
  * (collaboration server not connected). Each type is mapped to an image, title, description and
  * second-button label through showState. onButtonAction reacts to taps: button 2 hides this view
- * and asks the owning panel to retry, and button 3 opens the server-down email. The owning panel
+ * and asks the owning panel to retry, except for type 3, where it is labelled as an email button
+ * and opens the server-down email. Button 3 opens that email for every type. The owning panel
  * is provided by the side panel through setParentView.
  */
 package com.ralrerix.android.dossier.ui.view.notification;
@@ -53,7 +54,8 @@
                 showState(DrawableIds.no_connection, StringResourceIds.CONNECTION_TIME_OUT_TITLE, StringResourceIds.CONNECTION_TIME_OUT_DESCRIPTION, StringResourceIds.TRY_AGAIN_CAPITAL);
                 break;
             case 3:
-                // collaboration server not connected
+                // collaboration server not connected; button 2 offers the email here, not a retry,
+                // and onButtonAction has to match that label
                 showState(DrawableIds.collaboration_server_is_not_connected, StringResourceIds.SERVER_ERROR_TITLE, StringResourceIds.COLLABORATION_SERVER_NOT_CONNECTED_MESSAGE, StringResourceIds.SEND_EMAIL);
                 break;
             default:
@@ -66,14 +68,12 @@
     @Override
     protected void onButtonAction(int buttonId, int type) {
         if (buttonId == 2) {
-            // The view is hidden before retrying, so the panel's progress wheel or list can take
-            // its place.
-            setVisibility(View.GONE);
-
-            NotificationSidePanel parent = getParentView();
-            // Without a parent panel the tap only hides the view.
-            if (parent != null) {
-                parent.retryConnection();
+            if (type == 3) {
+                // The button is labelled as an email button in this state. The view stays visible,
+                // because nothing is retried and the server is still not connected.
+                ErrorEmailHelper.sendServerDownEmail(getContext());
+            } else {
+                hideAndRetry();
             }
         }
         else if (buttonId == 3)
@@ -82,4 +82,19 @@
             ErrorEmailHelper.sendServerDownEmail(getContext());
         }
     }
+
+    /**
+     * Hides this view and asks the owning panel to connect again.
+     */
+    private void hideAndRetry() {
+        // The view is hidden before retrying, so the panel's progress wheel or list can take
+        // its place.
+        setVisibility(View.GONE);
+
+        NotificationSidePanel parent = getParentView();
+        // Without a parent panel the tap only hides the view.
+        if (parent != null) {
+            parent.retryConnection();
+        }
+    }
 }
